The whole-game tests accept almost any ending. When a real game ends in a lock, nothing checks that the tie-break picked the right player: the one with the lowest hand total, with a tie going to the earlier player. The final check passes as long as some hand is empty or the ends are locked, so a tie-break reported after a winning play, or a play reported after the game has ended, also goes unnoticed. Both full-game tests should check the ending itself: who was declared the winner, and how the game ended.

Right now `jogoInteiro` waits for `registro.acabou`, rethrows any stored `erro`, and then makes one final assertion. It sets `maoVazia` if any hand is empty and asserts `maoVazia || controlador.trancouJogo(...)`. That assertion only says the game stopped in a state where it could have stopped. It does not ask whether the ending that was reported matches that state, and it does not ask who won.

Every play does get checked. `Registro.jogou` runs `conferir`, and `conferir` covers the chain, the ends, the 28 pieces, where the played piece came from, and `ganhou` against an empty hand. `Registro.desempate` checks nothing. It stores `vencedor`, forwards the event to the GUI and sets `acabou`.

So the tie-break logic is only checked by `desempateDaAoMenorTotalEEmEmpateAoPrimeiro`. That test uses one hand of one piece per player on a table that is not locked. In a real locked game the hands have several pieces and the controller reaches the tie-break on its own.

Take a locked game whose hand totals are 5, 9, 5 and 12, and suppose the controller names player 3. Today `trancouJogo` is true, so the final assertion passes and the wrong winner goes unseen. The right answer is player 1: it ties with player 3 at 5 and comes first.

A second case is a tie-break reported after a player has already emptied their hand. `maoVazia` is true, so today that also passes. The same holds for a `jogou` arriving after `acabou` is already true. `conferir` never looks at `acabou`, so a play after the end is checked like any other.

I want the listener to check the tie-break when it happens, in the same way `jogou` checks plays. `desempate` will call a new check inside a try/catch that keeps only the first failure in `erro`, exactly as `jogou` does. It will still forward the event to the GUI and set `acabou` afterwards, so the game and the test's polling behave as before. Since `erro` is written before `acabou`, the test thread sees the failure as soon as `esperar` returns.

The check makes three assertions. `acabou` must still be false, because a tie-break must not follow a win. No hand may be empty. The named player must be the one with the lowest sum of `getValor1() + getValor2()` over their hand. The scan runs over players 1 to 4 and replaces its choice only on a strictly lower total, so a tie keeps the earlier player. That is the rule the existing tie-break test states. With the totals 5, 9, 5 and 12, the scan picks player 1, and naming player 3 now fails with `assertSame`.

I deliberately leave the lock check out of the listener. The tie-break test calls `controlador.desempate()` directly on an unlocked table with swapped hands, and a lock assertion in the listener would leave a stray `erro` there. That test's hands (totals 11, 3, 3 and 8) pass the new winner check, which picks player 2, so its own `assertSame` is unaffected.

The lock check goes into `jogoInteiro` instead. Since `vencedor` is only ever set by `desempate`, I use it to tell the two endings apart. If it is null, the game was won by a play, and exactly one hand must be empty. Otherwise no hand may be empty and `trancouJogo` must hold. Both branches are stricter than the old `maoVazia || trancou`. For the second example, a tie-break after a win, the new count catches it even if the listener's `acabou` check lost a race with the test thread: `vencedor` is set, yet one hand is empty, so `assertEquals(0, maosVazias)` fails.

A small addition at the top of `conferir` asserts that `acabou` is still false. `jogou` updates `acabou` only after `conferir` returns, so at that point the flag reflects an earlier ending, never the current play. The winning play itself still passes, and any report after a win or a tie-break is recorded as an error.

There are edge cases to keep in mind. A winning play may also leave the ends locked. In that case `vencedor` stays null and exactly one hand is empty, so the game counts as a win, which is correct. The `@After` hook builds a fresh `Registro` whose `acabou` starts false, so nothing carries over between tests.

I also update the comment on `vencedor` and the `Registro` class comment so they say the tie-break is now checked too. Nothing outside this test class changes, and the helpers keep the names they have.

@@ -269,12 +269,20 @@
 		if (registro.erro != null) {
 			throw new AssertionError(registro.erro);
 		}
-		boolean maoVazia = false;
+		int maosVazias = 0;
 		for (int n = 1; n <= 4; n++) {
-			maoVazia |= controlador.getJogador(n).getPecas().isEmpty();
-		}
-		// A game ends either with an empty hand or with both ends locked.
-		assertTrue(maoVazia || controlador.trancouJogo(controlador.getLadoEsquerdo(), controlador.getLadoDireito()));
+			if (controlador.getJogador(n).getPecas().isEmpty()) {
+				maosVazias++;
+			}
+		}
+		// A game won by a play ends with exactly the winner's hand empty. A game settled by the
+		// tie-break ends with both ends locked and every hand still holding pieces.
+		if (registro.vencedor == null) {
+			assertEquals(1, maosVazias);
+		} else {
+			assertEquals(0, maosVazias);
+			assertTrue(controlador.trancouJogo(controlador.getLadoEsquerdo(), controlador.getLadoDireito()));
+		}
 	}
 
 	/** Abre o jogo por Main2 e espera a abertura com o [6|6] chegar à GUI. */
@@ -373,8 +381,8 @@
 	}
 
 	/**
-	 * Ouve o jogo no lugar da GUI e repassa tudo a ela. Confere cada jogada e joga pelo jogador 1 a
-	 * primeira peça que cabe, ou passa.
+	 * Ouve o jogo no lugar da GUI e repassa tudo a ela. Confere cada jogada e cada desempate, e joga
+	 * pelo jogador 1 a primeira peça que cabe, ou passa.
 	 */
 	private static class Registro extends GUIAdapter {
 		private final GUI gui;
@@ -392,6 +400,7 @@
 		 */
 		private volatile boolean acabou;
 		private volatile Throwable erro;
+		// Set only by desempate, so it stays null when a play wins the game.
 		private volatile Jogador vencedor;
 
 		Registro(GUI gui) {
@@ -445,12 +454,47 @@
 		}
 
 		public void desempate(GUIEvent event, Jogador jogador) {
+			try {
+				conferirDesempate(jogador);
+			} catch (Throwable t) {
+				// As in jogou, only the first failure is kept and the GUI still gets the event.
+				if (erro == null) {
+					erro = t;
+				}
+			}
 			vencedor = jogador;
 			gui.desempate(event, jogador);
 			acabou = true;
 		}
 
+		/**
+		 * Confere o desempate: nenhum fim antes dele, nenhuma mão vazia, e o vencedor tem o menor
+		 * total, com o empate indo ao primeiro.
+		 */
+		private void conferirDesempate(Jogador jogador) {
+			assertFalse("desempate depois do fim do jogo", acabou);
+			Jogador menor = null;
+			int menorTotal = Integer.MAX_VALUE;
+			for (int n = 1; n <= 4; n++) {
+				Jogador candidato = controlador.getJogador(n);
+				assertFalse(candidato.getNome() + " sem peças no desempate", candidato.getPecas().isEmpty());
+				int total = 0;
+				for (Peca peca : candidato.getPecas()) {
+					total += peca.getValor1() + peca.getValor2();
+				}
+				// Only a strictly lower total replaces the current choice, so a tie keeps the
+				// earlier player.
+				if (total < menorTotal) {
+					menor = candidato;
+					menorTotal = total;
+				}
+			}
+			assertSame(menor, jogador);
+		}
+
 		private void conferir(Peca pecaJogada, String nome, boolean ganhou) {
+			// jogou updates acabou only after this check, so here it holds an earlier ending.
+			assertFalse(nome + " jogou depois do fim do jogo", acabou);
 			int n = 1;
 			while (!controlador.getJogador(n).getNome().equals(nome)) {
 				n++;
